When a page load reports progress 100 more than once, blank-page monitoring is started again on every report, repeating work on the UI thread just as the page becomes usable. Monitoring should start only once per load, and a later load must still be monitored.

onProgressChanged reacts to every call where the view is an EnhOfflineWebView and newProgress is exactly 100. It marks the load finished and calls startBlankMonitor each time, with no memory of an earlier 100. WebView can deliver 100 several times for one page, for example when subframes settle late, and these callbacks arrive on the UI thread. What a start costs is decided in BlankMonitorImpl; it probably schedules or performs an inspection of the page, so repeating it is waste at a busy moment.

I want the client to remember which monitor it has started for the current load and to forget it when progress reports anything other than 100. Remembering the monitor rather than a plain boolean covers two cases at no extra cost: a 100 that arrives while getBlankMonitor still returns null records nothing, so a later 100 can start monitoring, and a different monitor is never mistaken for the one already started. I keep setHasFinishLoadUrl(true) on every 100, because it looks like a cheap setter and other code may clear that flag between reports. The reference is stored only after startBlankMonitor returns, so a start that throws can be tried again.

Take the sequence 10, 60, 100, 100 on one view with a monitor. Today startBlankMonitor runs twice; with the new check it runs once, while the finished flag is still set twice. If 10, 100 follows for the next page, the 10 clears the memory and monitoring starts a second time, as it should.

The visible difference is that a repeated 100 no longer triggers another start. This relies on a new load reporting some value below 100 first, which WebView normally does, but it is worth checking on very fast offline pages. A test should pin down the two sequences above, the monitor that is null at the first 100, and a plain WebView at 100, which must still start nothing.

@@ -41,6 +41,11 @@
     public Activity context;
     public FrameLayout fullscreenContainer;
     public CustomViewCallback customViewCallback;
+    /**
+     * The monitor already started for the current load, or null while none has been; any progress
+     * other than 100 clears it.
+     */
+    private BlankMonitorImpl startedMonitor;
     public OffWebChromeClient(Activity mactivity) {
         this.context = mactivity;
     }
@@ -162,13 +167,21 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        // Only an EnhOfflineWebView at exactly 100 counts, and this runs each time progress
-        // reports 100: the load is marked finished and monitoring starts.
-        if (view instanceof EnhOfflineWebView && 100 == newProgress) {
+        if (newProgress != 100) {
+            // A load is under way, so its first 100 has to start monitoring again.
+            startedMonitor = null;
+            return;
+        }
+        // Only an EnhOfflineWebView counts. Every 100 marks the load finished, but repeated 100s
+        // of one load start monitoring only once.
+        if (view instanceof EnhOfflineWebView) {
             BlankMonitorImpl blankMonitor = ((EnhOfflineWebView) view).getBlankMonitor();
             if (blankMonitor != null) {
                 blankMonitor.setHasFinishLoadUrl(true);
-                blankMonitor.startBlankMonitor();
+                if (blankMonitor != startedMonitor) {
+                    blankMonitor.startBlankMonitor();
+                    startedMonitor = blankMonitor;
+                }
             }
         }
     }
